A data unit mapping keeps a stack of data pointers that can only grow. Pushed entries are never removed, and the read position only moves forward. Once a mapping has served one data stream, its old pointers stay in front of the new ones. An entry that has already been popped also cannot be read again in push order.

We need a way to empty a mapping's pointer stack so the mapping can be reused for the next stream. Its similar mappings, which receive the same pushes, should be clearable as well. We also need a way to move the read position back so entries can be popped again.

The mapping keeps two parallel int arrays, `datapointers` and `dataunitsequenceno`, and two counters. `totaldatapointercount` is the write position that `push` advances. `datapointercount` is the read position that `pop` advances. The field comment on the read position says plainly that it "only ever grows", and no method sets either counter back. Everything pushed therefore stays for the lifetime of the object. Reads happen strictly in push order and only once.

That is a problem because mappings are long-lived configuration objects. They are built from the mapping set and indexed by field and by mapping id. Pointers, however, belong to one data stream. If the same mapping objects serve a second stream, its pushes are appended after the first stream's leftovers. `pop` then first returns whatever the first stream left unpopped. `canPop` would compare the EOG sequence number of the new stream against an old entry's sequence number.

Here is a concrete case. Pushing (10,1), (20,2), (30,3) and popping twice leaves `datapointercount` at 2, so `getRemainingDataPointerCount` gives 1. If the next stream pushes (40,7), the remaining count is 2, and the next `pop` returns {30,3}, a pointer from the previous stream. Today the only escape is to throw the mapping away and rebuild it, which also loses its similar-mapping links.

The second gap is re-reading. `popAt` can look at any slot without moving the read index. It is the only way to see an entry again, and the caller has to track the indices itself. A caller that wants to run through the entries twice with `pop` and `canPop` has no way to go back.

I add two operations. The first empties the stack: both counters go to 0. The arrays are kept rather than set to null. A mapping that is reused for a stream of similar size then does not go through `expandArray` growth again. `push` already handles this state, because with a non-null array and `totaldatapointercount` at 0 it simply writes slot 0. Setting the arrays to null would also work, since `push` allocates them when null. Keeping them is cheaper and leaves the parallel-array invariant untouched.

Keeping the arrays brings one subtlety that decides how clearing must work. `popAt` rejects only `arrayindex > totaldatapointercount`, so an index equal to the total count passes. That slot is the next unwritten one. The program uses exactly that pattern with `popAt(getCurrentDataPointerCount())`. Suppose the stack were cleared by resetting the counters only, and the next stream pushed one entry. `popAt(1)` would pass the range check and return the old slot 1, {20,2} in my example. Today that slot is always 0 because slots past the write position have never been written. To preserve that, clearing zeroes every slot below the old `totaldatapointercount` in both arrays. Slots at or above that index were never written, because `push` only writes at the write position and `expandArray` copies existing slots into zero-filled arrays. After clearing, the arrays therefore look exactly like freshly allocated ones. With the clear in place, the example gives {0,0} for `popAt(1)` after one new push, the same as a brand-new mapping.

The clearing operation takes a flag that also clears the similar mappings. The handler pushes every pointer onto the similar mappings too ("perform push in this list too"). Clearing only the main mapping would leave those stacks holding the old stream. The cascade goes one level deep: each similar mapping is cleared with the flag off. Nothing prevents a mapping from being added as similar to itself, or two mappings from listing each other. A recursive cascade could then loop forever, and one level matches how the handler fans out pushes. When `similarmappings` is null nothing is looped over. The similar-mapping list itself is left alone, so `anySimilarMappings` and its comment stay true.

The second operation is a rewind of the read position. It takes the number of entries that should count as popped afterwards. That is the same quantity `getCurrentDataPointerCount` reports, so a caller can save that value and return to it later. It only moves backwards: values from 0 up to the current `datapointercount` are accepted. Anything else throws `ExceptionDataUnit` with a message in the same "DataUnitMapping.method(): ..." style as `pop` and `popAt`. Moving forward would silently skip entries that `pop` never returned. That is a different operation with no visible need. `pop` leaves slots untouched, so after a rewind the same entries come back in the same order. With the example above, rewinding to 0 after two pops makes the remaining count 3 again, and the next `pop` returns {10,1}.

I considered letting the rewind also cascade to similar mappings, and decided against it. Each similar mapping has its own read position, which the program can advance independently through its own `pop` calls. Forcing them all to one position could put a similar mapping's read index above its own write position. A caller that wants to rewind a similar mapping can reach it through `getSimilarMappings` and do so directly. Clearing is different, because "empty" means the same thing for every stack.

On edge cases: clearing a mapping that never had a push leaves `datapointers` null and sets both counters to 0, which they already were. Clearing twice is harmless. After a clear, `canPop` returns -1 through its `totaldatapointercount < 1` check, `pop` throws through its `datapointercount >= totaldatapointercount` check, and `popAt` throws because the total is below 1. All of that is the behaviour of a new mapping. Rewinding on an empty mapping accepts only 0, which changes nothing. A negative argument is rejected rather than clamped, so a caller's arithmetic mistake surfaces instead of rereading from the start.

Several comments become false and need mending. The read-position field comment must say that pops advance it, the rewind moves it back, and clearing resets it. The write-position comment must note that only clearing resets it. The `getCurrentDataPointerCount` Javadoc must say the count is taken since the last clear and after any rewind. The `pop` comment about popped slots remaining readable through `popAt` must say this holds until the stack is cleared. The worked example on `getRemainingDataPointerCount` gets a rewind case. The class Javadoc gains a sentence on reuse across streams.

Nothing callers rely on changes. `push`, `pop`, `popAt`, both `canPop` forms, the count getters, the search keys and `VERSION` keep their signatures, results and messages. The new members only act when called, so existing code paths behave exactly as before.

A test should pin down the following. After pushes, a clear and one new push, `pop` returns the new entry, and `popAt(1)` returns {0,0} rather than the old slot. Clearing with the flag on empties a similar mapping's stack, and with the flag off leaves it intact. Clearing a mapping that is similar to itself terminates. Rewinding to 0 after pops replays the entries in push order. Rewinding to a value above the current count, or to a negative value, throws `ExceptionDataUnit`. Pushing past 30 entries after a clear still grows both arrays together.

@@ -6,6 +6,10 @@
 /**
  * Class used for configuration of the mapping of fields in
  * data units to general database fields by the data unit mapper object
+ *
+ * The datapointer stack of a mapping can be emptied, so the same mapping
+ * objects can be reused for a new data stream, and its read position can be
+ * moved back, so entries that were popped can be popped again.
  *
  * @see       be.obvovik.jc.dataunit.DataUnitMapperInterface
  */
@@ -33,12 +37,13 @@
     private int[]       dataunitsequenceno          = null;
 
     /**
-     * Read position: entries below this index have been popped, so it only ever grows.
+     * Read position: entries below this index have been popped. Each pop moves it forward one
+     * slot; only rewindDataPointers moves it back, and clearDataPointers sets it to 0.
      */
     private int         datapointercount            = 0;        // current
     /**
-     * Write position: the number of entries pushed so far, and never more than
-     * datapointers.length.
+     * Write position: the number of entries pushed so far (since the last clear), and never
+     * more than datapointers.length. Only clearDataPointers sets it back to 0.
      */
     private int         totaldatapointercount       = 0;        // max nr
 
@@ -170,6 +175,7 @@
 
     /**
      * Gets the number of data pointers already popped from the stack
+     * since the last clear, taking any rewind into account
      *
      * @return  int                 current data pointer count
      */
@@ -361,7 +367,8 @@
      */
     public int getRemainingDataPointerCount ()
     {
-        // Pushed but not yet popped; e.g. 5 pushes and 2 pops leave 3.
+        // Pushed but not yet popped; e.g. 5 pushes and 2 pops leave 3, and a rewind to 0 after
+        // that makes it 5 again.
         return (totaldatapointercount - datapointercount);
     }
     
@@ -545,11 +552,79 @@
         {   // when stack not yet empty , pop value
             returnvalue     = new int[2];
             // The read index moves forward and popped slots are not cleared, so popAt can still
-            // read them.
+            // read them (until clearDataPointers empties the stack).
             returnvalue[0]  = datapointers[datapointercount++];
             returnvalue[1]  = dataunitsequenceno[datapointercount-1];
             return returnvalue;
         }
+    }
+
+    // | -------------------------------------------------------------------|
+    /**
+     * This methode is used to empty the datapointer stack, so the mapping
+     * can be reused for a new data stream without the pointers of the
+     * previous one
+     *
+     * The allocated arrays are kept (with their used part zeroed), so a
+     * reused mapping does not have to grow them again.
+     *
+     * @param   includesimilar      true to also empty the stacks of the
+     *                              similar mappings of this mapping
+     *
+     * @return  nothing
+     *
+     */
+    public void clearDataPointers (boolean includesimilar)
+    {
+        if (datapointers != null)
+        {
+            // Zero every slot that was ever written. popAt accepts an index equal to
+            // totaldatapointercount, so without this a slot of the previous stream could be
+            // read back after new pushes.
+            for (int i = 0; i < totaldatapointercount; i++)
+            {
+                datapointers[i]       = 0;
+                dataunitsequenceno[i] = 0;
+            }
+        }
+        datapointercount      = 0;
+        totaldatapointercount = 0;
+
+        // The same pointers are pushed onto the similar mappings, so they are cleared too,
+        // but only one level deep: a mapping listed as similar to itself (or two mappings
+        // listing each other) must not make this loop forever.
+        if (includesimilar && similarmappings != null)
+        {
+            for (int i = 0; i < similarmappings.size(); i++)
+            {
+                ((DataUnitMapping) similarmappings.elementAt(i)).clearDataPointers(false);
+            }
+        }
+    }
+
+    // | -------------------------------------------------------------------|
+    /**
+     * This methode is used to move the read position of the datapointer stack
+     * back, so entries that were already popped can be popped again
+     *
+     * @param   popcount            number of entries that count as popped
+     *                              afterwards (0 restarts at the first entry pushed)
+     *
+     * @return  nothing
+     *
+     * @exception   throws ExceptionDataUnit
+     */
+    public void rewindDataPointers (int popcount) throws ExceptionDataUnit
+    {
+        // Only backwards: moving forward would skip entries that pop never returned.
+        if (    popcount < 0 ||
+                popcount > datapointercount)
+        {
+            throw new ExceptionDataUnit ("DataUnitMapping.rewindDataPointers(): position out of range!");
+        }
+        // The slots themselves are untouched, so the entries come back in push order.
+        // Similar mappings keep their own read position.
+        datapointercount = popcount;
     }
 
     // | -------------------------------------------------------------------|
